The flags argument of getResources on resource-aware string expressions is documented as "not used", so callers have no way to shape the result. Two things are missing. A text that names the same label several times returns the same resource once per reference, and every caller has to remove the repeats itself. A data item that stands on an OLAP measure is always swapped for the measure, even when the caller wants the data item the user actually named. The flags should offer both choices, and calls that pass 0 should behave exactly as they do now.

Today getResources walks the identifiers produced by getExpressionIdentifiers and, for each one, takes the resolved resource r. If r is an instance of the requested class, it is added. Otherwise it checks the data item found by label. The flags parameter is accepted and then ignored, and the javadoc says so. The result therefore holds one entry per reference in the text, in text order, and a measure always wins over the data item whenever the class allows both.

That causes two problems. First, a text such as "<<Revenue>> + <<Revenue>> / <<Cost>>" produces the Revenue resource twice. The calculated-item factory iterates getResources(DataItem.class, 0) and probably only wants each dependency once, and any such caller has to filter repeats by hand. Second, when a caller asks for a broad class such as Object, the measure behind Revenue is returned rather than the Revenue data item. The code has no way to say "give me what was named". The swap to the measure is correct for identifiers, since the class comment describes it as the resolution rule, but it does not always suit a caller collecting the named items.

The method already has an int flags parameter, so I will give it meaning rather than add overloads or a new method. I add two public constants on this class. DISTINCT keeps only the first occurrence of each resource. DATA_ITEMS_AS_NAMED makes a label that resolves to a data item yield that data item and never its measure. They are bit values 1 and 2, so a caller can combine them. A small private helper tests a bit, which keeps the conditions readable.

Compatibility matters here because existing callers pass 0. With flags equal to 0, both booleans are false. The branch order becomes: is r an instance, else is item an instance, which is the same as today. Every result is added because the distinct check short-circuits. So getResources(DataItem.class, 0) returns exactly what it returns now. I will not change getExpressionIdentifiers at all, because the filter factory and the calculated-item factory read its identifiers, and the class comment still correctly says a measure-backed item resolves to the measure there.

For DATA_ITEMS_AS_NAMED, the rule is this. If the label found a data item, only that item is a candidate, and it is taken if it matches the requested class. Nothing falls through to the measure. If the label found nothing, item is null, and so is r, because getExpressionIdentifiers only replaces a non-null item with its measure. The remaining branches then add nothing, as today. One consequence needs stating: asking for the measure class together with DATA_ITEMS_AS_NAMED returns nothing for measure-backed items. That is what the flag means, so the javadoc should make it clear that the flag is about data items.

For DISTINCT I keep a HashSet of what has already been added and add a resource only when the set accepts it. That keeps first-appearance order in the list and costs one lookup per reference. Equality is whatever the resource classes define, and for data items and measures that is probably identity, which is what "the same resource" should mean. I considered calling result.contains instead. It would avoid the new imports, but it scans the list for each reference. The set is the plain choice and needs imports of HashSet and Set.

Worked example, with the text above, where Revenue is a data item standing on a measure M and Cost is an ordinary data item C. Under the present lines, getResources(Object.class, 0) gives [M, M, C]. Under the new lines, the same call still gives [M, M, C]. With DISTINCT it gives [M, C]. With DATA_ITEMS_AS_NAMED it gives [Revenue, Revenue, C]. With both flags it gives [Revenue, C]. For getResources(DataItem.class, 0), M is probably not a DataItem, so the item branch applies and the result is [Revenue, Revenue, C] both before and after.

An unknown label such as "<<Nothing>>" yields an identifier whose resource is null. findItem also returns null, so no branch matches under any flag, and it contributes nothing, as now. A text that cannot be read gives no identifiers and therefore an empty list regardless of flags. Bits other than 1 and 2 are simply ignored, which matches today's treatment of all bits.

The comments need updating. The getResources javadoc must drop "not used" and describe the two flags and the ordering. The class comment's sentence about measures should mention that getResources can be asked for the named item instead, so it does not read as an absolute rule for every method.

A test should pin down several things. Passing 0 returns the repeated, measure-preferring list unchanged. DISTINCT keeps first-appearance order, including when a measure-backed label and a plain label interleave. DATA_ITEMS_AS_NAMED returns the data item for a measure-backed label and returns nothing for that label when the measure class is requested. Unknown labels contribute nothing under every flag combination.

@@ -6,19 +6,31 @@
 import com.ralnoro.iquery.metadata.expr.parser.ExpressionIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Expression text that names resources of a business model as &lt;&lt;label&gt;&gt; (for instance
  * "&lt;&lt;Revenue&gt;&gt; / 2"). The names are resolved against the model's data items; a data item
- * that only stands on an OLAP measure resolves to the measure.
+ * that only stands on an OLAP measure resolves to the measure, unless {@link #DATA_ITEMS_AS_NAMED}
+ * is passed to {@link #getResources(Class, int)}.
  */
 public class ResourceAwareStringExpression extends StringExpression {
 
     private static final Pattern REFERENCE = Pattern.compile("<<([^>]*)>>");
+
+    /** Flag for {@link #getResources(Class, int)}: list each resource once, at its first reference. */
+    public static final int DISTINCT = 1;
+
+    /**
+     * Flag for {@link #getResources(Class, int)}: a name that resolves to a data item yields that data
+     * item, even when it only stands on an OLAP measure; the measure is then never returned for it.
+     */
+    public static final int DATA_ITEMS_AS_NAMED = 2;
 
     private final BusinessModel _model;
     private final ResourceScope _scope;
@@ -60,22 +72,38 @@
 
     /**
      * @param type the class of resource wanted.
-     * @param flags not used.
-     * @return the referenced resources of that class (the data items, or measures, named in the text).
+     * @param flags a combination of {@link #DISTINCT} and {@link #DATA_ITEMS_AS_NAMED}, or 0.
+     * @return the referenced resources of that class (the data items, or measures, named in the text),
+     *         in the order of their references; with {@link #DISTINCT} each resource appears once.
      */
     public List getResources(Class type, int flags) {
+        boolean distinct = hasFlag(flags, DISTINCT);
+        boolean asNamed = hasFlag(flags, DATA_ITEMS_AS_NAMED);
         List result = new ArrayList();
+        Set seen = new HashSet();
         for (Iterator i = getExpressionIdentifiers().iterator(); i.hasNext();) {
             ExpressionIdentifier id = (ExpressionIdentifier) i.next();
             Object r = id.getBusinessModelResource();
             Object item = findItem(id.getText());
-            if (type.isInstance(r)) {
-                result.add(r);
+            Object found = null;
+            if (asNamed && item != null) {
+                if (type.isInstance(item)) {
+                    found = item;
+                }
+            } else if (type.isInstance(r)) {
+                found = r;
             } else if (type.isInstance(item)) {
-                result.add(item);
+                found = item;
+            }
+            if (found != null && (!distinct || seen.add(found))) {
+                result.add(found);
             }
         }
         return result;
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     private DataItem findItem(String label) {
